Decoding a RaiseBonus fails when StartDtm or EndDtm is left out of the input, even though both are nullable and an explicit null is accepted. A bonus without a start or end date is reasonable data. Because a RaiseBonus is also decoded as part of a market promo, one omitted date can make the whole promo unreadable.

An absent StartDtm or EndDtm, alone or together, should be read as null. ActId and Amount must stay required, and input lacking either must still fail with the missing-field exception. Encoding should keep writing all four elements, nulls included.

The failure comes from the presence check at the end of deserialize. Each of the four branches sets its own bit in bitMask, and after endStructure the code compares bitMask and 0b01111 with 0b01111. If any bit is missing, throwMissingFieldException is called. The check makes no distinction between ActId and Amount on one side and the two dates on the other, so leaving out EndDtm is treated as severely as leaving out ActId.

That strictness does not fit the dates. Both are decoded through String.serializer().nullable, and the variables are handed to RaiseBonus as nullable values, so the object can already represent a bonus without a start or an end. An explicit null gets there today, while an absent element, which most naturally means the same thing, throws. The effect also reaches further than this class, because MarketPromoSerializer decodes its element 4 with RaiseBonusSerializer, and an exception from the nested bonus ends the decoding of the promo around it.

I could make all four elements optional, since they are all nullable. I decide against that. An empty object would then decode into a RaiseBonus with nothing in it, and a payload with the wrong shape would pass unnoticed. ActId and Amount are probably what gives a bonus its meaning, so requiring them still catches bad input. A missing date, by contrast, reads sensibly as having no date on that side.

The descriptor has to agree with the check. Today it passes false as the optional flag for every element, which tells any format that inspects the descriptor that the element is required. If I relaxed only the mask, the descriptor would still announce the dates as required while deserialize accepted input without them. So StartDtm and EndDtm get true, and ActId and Amount keep false. The names and their order do not move, so the indices used by the decode branches stay valid.

The mask appears three times in the check, twice in the condition and once as the argument that decides which names the exception lists. Those three uses must never drift apart, and all must match the false flags in the descriptor. I therefore give the mask a name, REQUIRED_MASK, with the value 0b00011, and place it directly above the descriptor. The documentation there can then say which elements it covers and why they have to be the ones flagged false.

With the dates out of the mask, nothing reads the bits 0b00100 and 0b01000 any more, so branches 2 and 3 stop setting them. No replacement is needed, because a decoder does not report an index for an element that is absent. The branch is then never entered, and p2 or p3 keeps the null it starts with. That is exactly the value I want for a missing date, so there is no separate default step.

Take input with ActId "A1" and Amount 100 and no dates. Under the present lines bitMask ends as 0b00011, which differs from 0b01111, and the exception names StartDtm and EndDtm. Under the new lines 0b00011 equals REQUIRED_MASK, the check passes, and the result is a RaiseBonus with "A1", 100, null and null. Now take input with Amount and both dates but no ActId. Today bitMask is 0b01110 and decoding fails on ActId. Afterwards bitMask is 0b00010 and decoding still fails on ActId.

One visible detail of the failure changes. If ActId and a date are both absent, the exception today names both of them, and afterwards it names only ActId. That is correct, because the date is no longer a reason to reject the input. Input that contains all four elements decodes as before, including the case where every value is null, since an explicit null for ActId or Amount still sets its bit.

I leave the encode calls alone. Skipping null dates would now be safe for this deserializer, but it would change the output, and a reader elsewhere may still insist on all four elements. The comment in serialize justifies writing nulls purely by the required-element check, which now holds only for ActId and Amount, so it needs a new explanation for the dates. The file header and the comments around the mask need the same care. The element names suggest JSON; if another format is also in use, I should check how it encodes a null for an element flagged optional.

Tests should decode input without StartDtm, without EndDtm and without both, and expect null for each absent date while a date that is present keeps its value. They should also confirm that omitting ActId or Amount throws and names only that element, and that an explicit null for either is accepted. A last case should encode a bonus with null dates and check that both still appear in the output.

@@ -1,9 +1,10 @@
 /*
  * Maps RaiseBonus to a structure of four elements: ActId, Amount, StartDtm and EndDtm. Amount is a
- * nullable Int and the rest are nullable strings. Every element must be present in the input,
- * though its value may be null; decoding tracks presence in a bit mask and fails when any element
- * is absent. Encoding always writes all four, nulls included, so its output meets that same
- * requirement.
+ * nullable Int and the rest are nullable strings. ActId and Amount must be present in the input,
+ * though their values may be null; decoding tracks their presence in a bit mask and fails when
+ * either is absent. StartDtm and EndDtm may be left out, together or singly, and an absent one is
+ * read as null. Encoding always writes all four, nulls included, so its output also suits readers
+ * that expect every element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package marketing
@@ -24,14 +25,21 @@
 @OptIn(InternalSerializationApi::class)
 object RaiseBonusSerializer : GeneratedSerializer<RaiseBonus> {
     /**
-     * The false flags make each element required, which the 0b01111 check in deserialize enforces
-     * even though the child serializers are all nullable.
+     * Bits of the elements that must be present: 0b00001 for ActId and 0b00010 for Amount. They
+     * have to be the same elements whose flag in the descriptor is false.
+     */
+    private const val REQUIRED_MASK = 0b00011
+
+    /**
+     * The false flags make ActId and Amount required, which the REQUIRED_MASK check in deserialize
+     * enforces even though their child serializers are nullable. The true flags make StartDtm and
+     * EndDtm optional, so either may be absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.RaiseBonus", RaiseBonusSerializer, 4).apply {
         addElement("ActId", false)
         addElement("Amount", false)
-        addElement("StartDtm", false)
-        addElement("EndDtm", false)
+        addElement("StartDtm", true)
+        addElement("EndDtm", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -61,31 +69,33 @@
                 }
                 1 -> {
                     p1 = composite.decodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer().nullable, p1)
-                    // Bits 0b00001, 0b00010, 0b00100 and 0b01000 mark ActId, Amount, StartDtm and
-                    // EndDtm in index order.
+                    // Only the required elements have a bit: 0b00001 marks ActId and 0b00010 marks
+                    // Amount.
                     bitMask = bitMask or 0b00010
                 }
                 2 -> {
+                    // An absent date never reaches its branch, so p2 and p3 keep their initial null
+                    // and need no bit.
                     p2 = composite.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer().nullable, p2)
-                    bitMask = bitMask or 0b00100
                 }
                 3 -> {
                     p3 = composite.decodeNullableSerializableElement<String>(descriptor, 3, String.serializer().nullable, p3)
-                    bitMask = bitMask or 0b01000
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        // Every element is required, even when its value may be null
-        if ((bitMask and 0b01111) != 0b01111) {
-            // For example, input with ActId and Amount but no dates gives 0b00011, and the
-            // exception names StartDtm and EndDtm.
-            throwMissingFieldException(bitMask, 0b01111, descriptor)
+        // ActId and Amount are required, even though their values may be null. The dates are not, so
+        // their absence is never an error.
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input with Amount and both dates but no ActId gives 0b00010, and the
+            // exception names ActId only. Input with ActId and Amount but no dates gives 0b00011
+            // and passes.
+            throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         }
-        // The variables pass through as nullable values, so a present null reaches the object
-        // unchanged.
+        // The variables pass through as nullable values, so a present null and an absent date both
+        // reach the object as null.
         return RaiseBonus(
             p0,
             p1,
@@ -97,8 +107,9 @@
     override fun serialize(encoder: Encoder, value: RaiseBonus) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        // Unlike DirectPromotionsSerializer, no element is skipped when null, which keeps the
-        // output decodable under the required-element check above.
+        // Unlike DirectPromotionsSerializer, no element is skipped when null. ActId and Amount have
+        // to be written to pass the required-element check above, and the dates are written as well
+        // for readers that expect all four elements.
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.ActId)
         composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, value.Amount)
         composite.encodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, value.StartDtm)
